The usage screen and the institution-selection screen each draw a section header whose tooltip text is fixed, so neither can be reused under another label. The back action is just as rigid. The institution screen always shows one, even where there is nothing to go back to. The usage screen ties it to the same flag that configures its content, so the two cannot be chosen separately. Let callers of these two screens choose the header's tooltip text and whether it offers a back action. Code that builds them as it does today must get exactly the header it gets now.

Kinds 6 and 9 are the two branches of apply that call ComponentsKt.ExpandableSection themselves, and both decide the header on the spot. Kind 6 looks up R.string.lb_usage for the tooltip text and kind 9 looks up R.string.menu_institution_select. Both ids are written into the branch, so nothing a caller passes to a constructor can change them.

The back action has a different flaw in each branch. Kind 9 always builds a BackAction around onBack, so a caller that shows institution selection as a first step has no way to leave it out. Kind 6 can leave it out, but only through shouldNest, which is simply the negation of flag. The same flag is also handed to the ScreenComposables that become the content, so the back action can never be chosen apart from whatever the flag does there.

The cause is that these kinds have no place to store a header choice. The field comments describe general-purpose slots, and both kinds already fill every one of them: kind 6 uses value, arg1, arg2, arg3 and modifier, and kind 9 uses the same five, with the flag on top. So I need new storage, and I want it to carry both header choices together, because they describe one thing and are read in the same place.

I settle on a small immutable nested type, SectionHeader, holding a string resource id and a showBack boolean. The alternative is to append a bare int and a boolean to the constructors. I avoid that because a trailing integer already means something else in this class: the health info code, for instance, finishes its constructor call with a value named changed. A resource id in that position would be easy to misread, whereas a named type makes the call site say what it is configuring.

I take a resource id and not a finished string. The present code resolves its text through TextInputUtils.getStringRes with the composer during composition, and I want to keep that. With an id the lookup stays a single unconditional call in both branches, and only its argument varies. A nullable string would need a fallback, so the composer would be passed to the lookup on some paths and not on others, which is a difference I would rather not introduce into composition.

Each of the two kinds gets a longer constructor that takes the header and fills the slots. The existing six-argument constructors stay with the same parameters and delegate to the longer ones. For kind 9 the default is menu_institution_select with the back action shown. For kind 6 it is lb_usage with the back action shown only when flag is false. The defaults therefore live in the constructors, and apply just follows what it is given.

Compatibility rests on those two signatures. The animated profile code builds kind 6 with a title, a visibility flag, a dismiss callback, content and two states, and the profile top bar builds kind 9 with a sheet state, two callbacks, a flag, a text state and a label. Both calls pass six arguments and keep resolving to the same constructors. The new ones take seven, ending in a SectionHeader, so they cannot be confused with a call that ends in an integer.

Take kind 6 with flag true. Today shouldNest is false, the tooltip comes from lb_usage and the header receives NoneAction.INSTANCE. Afterwards the short constructor builds a header with lb_usage and showBack equal to the negation of true, which is false, so the result is again the lb_usage text and NoneAction.INSTANCE. With flag false both versions give a BackAction around onBack.

Now take the combination that is impossible today: kind 6 with flag true, another label and a working back action. The present lines always answer flag true with NoneAction.INSTANCE. With the longer constructor and a header of menu_institution_select and true, the tooltip is looked up from that id and a BackAction wraps onBack, while the content still receives flag as true. For kind 9, a header with showBack false yields NoneAction.INSTANCE where today's line would build a BackAction regardless.

The new field holding the header is private and not final. Making it final would oblige the constructors of the nine other kinds to assign a value they never use, which spreads this option across code that has nothing to do with it. It is assigned only inside the constructors for kinds 6 and 9 and has no setter, so in practice it is fixed once the object exists. Reusing arg2 to carry both callback and header would keep everything final, but arg2 is a public field and changing what it holds for these kinds is a needless risk.

A few edges are worth stating. The header is read only inside the branch where shouldExecute says yes, so a skipped composition never touches it. A null header passed to a longer constructor fails when the section is composed; I do not treat null as meaning the default, since the shorter constructor already expresses that. When showBack is false, onBack is still stored but the header never wraps it.

In kind 9 the title must keep coming from state.getValue() at composition time, after the tooltip lookup, as it does now. I pull the lookup out into a local placed before the call, so the order of those two reads is preserved, and I keep the remark about the ValueState right above the call it describes. The action uses the same conditional form that kind 6 already passes in that argument position, so no new type is involved there.

Several comments would become false and have to move with the behaviour. The class comment says each kind has exactly one constructor, the comment on flag says kind 6 reads it to choose the header action, and the remark in the kind 6 branch explains the back action in terms of flag. I reword each so that it speaks of the header, and the opening comment gains a sentence about what these two kinds now accept.

A test should pin down the defaults first: kind 6 with both values of flag, and kind 9, each through the short constructor, checking the tooltip text and whether a back action is present. It should then cover kind 6 with flag and showBack both true, and kind 9 with showBack false and a different label. Those show that the label and the back action follow the header alone, and that the flag still reaches the content untouched.

@@ -4,7 +4,8 @@
  * kind and places its arguments in particular slots. apply then casts each slot back to the type
  * that constructor stored and calls the matching screen function. Kinds 6 and 9 check the change
  * mask themselves and wrap their content in an ExpandableSection. The other kinds pass a value
- * from ComposerOps.keyFor to the callee instead.
+ * from ComposerOps.keyFor to the callee instead. Kinds 6 and 9 also accept a SectionHeader, which
+ * sets the tooltip text of that section and says whether it offers a back action.
  */
 package account;
 
@@ -54,8 +55,10 @@
 import ui.NoneAction;
 
 /**
- * Each kind from 0 to 10 has exactly one constructor, so the type held in every slot is fixed by
- * kind; casting a slot to a type its constructor did not store throws ClassCastException.
+ * Each kind from 0 to 10 has exactly one constructor that fills its slots, so the type held in
+ * every slot is fixed by kind; casting a slot to a type its constructor did not store throws
+ * ClassCastException. Kinds 6 and 9 each have a second, shorter constructor that delegates to that
+ * one with the default header.
  */
 public final class ScreenActionLambda implements Transform2 {
     /**
@@ -66,7 +69,8 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Passed unchanged to every callee; only kind 6 also reads it to choose the header action.
+     * Passed unchanged to every callee. The shorter constructor of kind 6 also derives its default
+     * header from it: the back action is shown only when the flag is false.
      */
     public final boolean flag;
     /**
@@ -80,13 +84,48 @@
     public final Object value;
     // Selects which composable body apply() runs.
     public final int kind;
+    /**
+     * The section header of kinds 6 and 9; null for every other kind, which never reads it. It is
+     * not final because only the constructors of those two kinds assign it.
+     */
+    private SectionHeader header;
+
+    /**
+     * Header options for kinds 6 and 9, the two that draw an ExpandableSection around their
+     * content.
+     */
+    public static final class SectionHeader {
+        /**
+         * String resource of the tooltip text, looked up whenever the section is composed.
+         */
+        public final int textRes;
+        /**
+         * Whether the header offers a back action; when false, the header never uses onBack.
+         */
+        public final boolean showBack;
+
+        public SectionHeader(int textRes, boolean showBack) {
+            this.textRes = textRes;
+            this.showBack = showBack;
+        }
+    }
+
+    /**
+     * Kind 9 with the default header: the institution-selection label as tooltip text, and a back
+     * action that calls onBack.
+     */
+    public ScreenActionLambda(ValueState state, Producer0 onBack, Transform1 onSelect, boolean flag, StateHolder holder, String text) {
+        this(state, onBack, onSelect, flag, holder, text, new SectionHeader(R.string.menu_institution_select, true));
+    }
 
     /**
      * Stores the institution-selection state and callbacks for kind 9; the StateHolder goes into
-     * the modifier slot and the text into value.
-     */
-    public ScreenActionLambda(ValueState state, Producer0 onBack, Transform1 onSelect, boolean flag, StateHolder holder, String text) {
+     * the modifier slot and the text into value. The header, which must not be null, sets the
+     * tooltip text and decides whether onBack is offered.
+     */
+    public ScreenActionLambda(ValueState state, Producer0 onBack, Transform1 onSelect, boolean flag, StateHolder holder, String text, SectionHeader header) {
         this.kind = 9;
+        this.header = header;
         this.arg1 = state;
         this.arg2 = onBack;
         this.arg3 = onSelect;
@@ -153,13 +192,13 @@
                 UiComposer composer = (UiComposer) arg1;
                 int changed = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String tooltipText = TextInputUtils.getStringRes(R.string.lb_usage, composer);
-                    // When flag is true, the header gets NoneAction and onBack is never wrapped;
-                    // when it is false, a BackAction calls onBack.
-                    boolean shouldNest = !this.flag;
-                    // The title goes in the fourth position, and the same flag is also handed to
-                    // the remembered content.
-                    ComponentsKt.ExpandableSection(null, tooltipText, null, title, shouldNest ? new BackAction(onBack) : NoneAction.INSTANCE,
+                    String tooltipText = TextInputUtils.getStringRes(this.header.textRes, composer);
+                    // When showBack is false, the header gets NoneAction and onBack is never
+                    // wrapped; when it is true, a BackAction calls onBack.
+                    boolean showBack = this.header.showBack;
+                    // The title goes in the fourth position. The flag is handed only to the
+                    // remembered content; the header action no longer depends on it here.
+                    ComponentsKt.ExpandableSection(null, tooltipText, null, title, showBack ? new BackAction(onBack) : NoneAction.INSTANCE,
                             ComposableLambdas.rememberComposableLambda(2065315437, new ScreenComposables(this.flag, transform2, stateHolder, stateHolder2), composer), null, composer, 196608, 197);
                 } else {
                     composer.skipToGroupEnd();
@@ -187,9 +226,12 @@
                 UiComposer composer = (UiComposer) arg1;
                 int changed = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    String tooltipText = TextInputUtils.getStringRes(this.header.textRes, composer);
+                    // As in kind 6, a header without a back action gets NoneAction.
+                    boolean showBack = this.header.showBack;
                     // The ValueState is read at composition time, so the header always shows its
                     // current value rather than one captured in the constructor.
-                    ComponentsKt.ExpandableSection(null, TextInputUtils.getStringRes(R.string.menu_institution_select, composer), null, state.getValue(), new BackAction(onBack),
+                    ComponentsKt.ExpandableSection(null, tooltipText, null, state.getValue(), showBack ? new BackAction(onBack) : NoneAction.INSTANCE,
                             ComposableLambdas.rememberComposableLambda(1644482280, new ScreenComposables(stateHolder2, transform1, str, this.flag), composer), null, composer, 196608, 197);
                 } else {
                     composer.skipToGroupEnd();
@@ -223,11 +265,21 @@
     }
 
     /**
+     * Kind 6 with the default header: the usage label as tooltip text, and a back action that is
+     * shown only when flag is false.
+     */
+    public ScreenActionLambda(String title, boolean flag, Producer0 onBack, Transform2 content, StateHolder first, StateHolder second) {
+        this(title, flag, onBack, content, first, second, new SectionHeader(R.string.lb_usage, !flag));
+    }
+
+    /**
      * Kind 6; the content composable sits in arg1 and the two holders sit in arg3 and modifier,
-     * which case 6 reads back in that order.
-     */
-    public ScreenActionLambda(String title, boolean flag, Producer0 onBack, Transform2 content, StateHolder first, StateHolder second) {
+     * which case 6 reads back in that order. The header, which must not be null, sets the tooltip
+     * text and decides whether onBack is offered, whatever the flag says.
+     */
+    public ScreenActionLambda(String title, boolean flag, Producer0 onBack, Transform2 content, StateHolder first, StateHolder second, SectionHeader header) {
         this.kind = 6;
+        this.header = header;
         this.value = title;
         this.flag = flag;
         this.arg2 = onBack;
